On the number change screen, submit works at any moment. Pressed before the numbers load, it sends three empty values. Pressed with nothing changed, it still sends a request. The user never sees which number is about to replace which, although this decides the active phone, broadband and TV numbers. Submit should be available only when the selection differs from the active numbers, and not while a submission is awaiting its reply. Pressing it should first list each changed number, old and new, and ask for confirmation. Exactly the confirmed numbers must be sent; cancelling sends nothing and keeps the selection.

The screen exists to change which number is active for each type, yet nothing in it knows whether a change has been made. The submit listener starts a thread with SET_BIND_NO as soon as it is pressed, without looking at the selection at all. The only field that follows the selection is map, which is filled from valid entries and overwritten on every selection. Once the user picks another number, map no longer holds the previously active one, and nothing compares the selection with the loaded lists, so the class does not tell a change from a non-change, let alone describe it.

The earliest press is the worst case. onCreate installs the submit listener and then starts the GET_BIND_NO thread, so there is a window in which the button is live and map is still empty. In that window map.get returns null for "电话", "宽带" and "电视", and setBindNo is called with three nulls. What the server makes of that still has to be checked, but the user has chosen nothing at that point and no request should go out.

The second problem is timing. The worker reads map inside run, and the existing comment says so openly: it sends whatever is selected at that moment. That is tolerable while a press means "send now", but it does not fit a confirmation. If the user agrees to one number and the worker reads another because a radio button is tapped in between, the confirmation is worthless. It also means a plain HashMap is read on one thread while the UI thread may be writing to it.

The missing piece is a memory of the starting point in the same form as map. I add activeMap, keyed by the same labels as map, and fill it in the same branch that pre-checks a valid entry. From then on, "something has changed" is simply map not being equal to activeMap. I prefer this to a flag set by the radio listener, because a flag stays set when the user goes back to the original number, while the comparison becomes equal again by itself.

Take a phone section with 111 marked valid and 222 not. Under the present lines, map holds "电话" to 111 after loading, and pressing submit sends 111 straight back. Under the new lines both maps hold 111, they are equal, and the button is disabled. When the user taps 222, map holds 222, the maps differ, the button becomes enabled, and pressing it shows "电话号码：111 → 222". Tapping 111 again disables the button.

A type with no valid entry needs its own wording. Suppose the broadband list arrives with 333 not marked valid. Neither map has a "宽带" key, so they agree. When the user picks 333, map gains a key that activeMap lacks, the maps differ, and the line reads "宽带号码：未设置 → 333". A type whose list never arrives has no key in either map, produces no line, and is still sent as null, exactly as the comment on map already promises.

Several valid entries of one type are possible, since the comment in the loop deals with them: the last one stays checked and is the one stored. activeMap is written on the same pass, so it also ends with the last one and the two maps start equal. The consequence is that the user can no longer resubmit that pre-selected number just to settle the duplicates; another number has to be chosen. I accept that, because the screen presents the last entry as the active one and offering to change it to itself makes no sense.

For the confirmation I use the platform AlertDialog, with the changes as its message and a positive and a negative button. A permanent summary on the page is another option, but it needs space in the layout and still leaves a single stray tap able to send. The dialog needs nothing from the layout and puts the old and new values in front of the user at the point where they matter. Cancelling has no listener, so it only closes the dialog and leaves the selection in map.

The text in the dialog should name the sections as the page does. The rule that "电视" is headed "智能卡号" while other types take the label plus "号码" sits inline in initializeViews. I move it into headingFor and call it from both places, so a smart card change is described under the same heading the user has just read. The headings themselves do not change. A small TYPES array gives the lines a fixed order, which iterating over a HashMap does not guarantee.

To send exactly what is confirmed, LoadDataThread copies map in its constructor. The constructor runs on the UI thread, when the positive button is handled, so the copy matches what the dialog describes and the worker never touches the live map. I could pass the values in as an extra argument, but the GET_BIND_NO start would then have to pass something meaningless. Copying an empty map there costs nothing and leaves that call as it is. The arguments of setBindNo keep their order and their keys.

While a submission is on its way, the submitting flag keeps the button disabled, and updateSubmitButton checks it together with the comparison. The radio groups stay usable during that time. Locking them means keeping references to every group, and the copy already protects the request. A selection made meanwhile is lost if the reply succeeds, since the screen then closes, and remains selected if it fails. submitChanges also returns early when submitting is set, in case two quick taps manage to open two dialogs.

The flag has to be cleared on every SET_BIND_NO reply, including one without a result object. I therefore clear it at the very top of httpHandlerResultData, before the temp == null check. Clearing it only where a proper reply is handled would leave the button dead after a network failure, which is exactly when the user wants to press it again. Because map still differs from activeMap, the button becomes usable and the same change can be confirmed once more. A failed first load leaves both maps empty and the button disabled, so the user has to reopen the screen to try again; I prefer that to a button that sends nulls.

Outside this class little should move. MyNumberInfoActivity refers to the activity by class, and DirectoryTest opens it through the change button; neither the class nor the way it is started changes. A test that presses submit immediately and expects a request would now behave differently, so it has to be checked whether one does. The disabled look depends on the button's background, which is probably a matter for the layout and worth a glance on a device.

Tests should pin the states rather than the dialog's looks. Before any reply the button is disabled. After loading 111 as valid it is still disabled, choosing 222 enables it, and returning to 111 disables it. Confirming 222 and then tapping 111 before the worker runs must still send 222. Cancelling must send nothing and keep 222 selected. Finally, a SET_BIND_NO reply without a result must leave the button enabled while the selection differs, since that is the path most easily broken later.

@@ -3,12 +3,16 @@
  * per type. On create, a LoadDataThread fetches the bindings, and httpHandlerResultData parses
  * each list that is present with Gson and builds one radio group per type through initializeViews.
  * map holds the chosen number keyed by type label; it is filled from entries marked valid and
- * updated on each selection. The submit button starts a second LoadDataThread that sends map's
- * three values with setBindNo, and a reply with nRes of 1 closes the screen.
+ * updated on each selection, while activeMap keeps the numbers as they were loaded. The submit
+ * button is enabled only while the two differ and no submission is awaiting its reply. It opens a
+ * dialog listing the changes, and confirming that starts a second LoadDataThread that sends the
+ * three confirmed values with setBindNo. A reply with nRes of 1 closes the screen.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +50,10 @@
 	 */
 	private static final int GET_BIND_NO = 0;
 	private static final int SET_BIND_NO = 1;
+	/**
+	 * The type labels, in the order in which changes are listed for confirmation.
+	 */
+	private static final String[] TYPES = { "电话", "宽带", "电视" };
 
 	@ViewInject(R.id.topbar_left_img)
 	private View topLeft;
@@ -64,6 +72,15 @@
 	 * value is sent as null.
 	 */
 	private Map<String,String> map = new HashMap<String, String>();
+	/**
+	 * The numbers that were active when the bindings were loaded, under the same keys as map. A type
+	 * without a valid entry has no key here until the screen is opened again.
+	 */
+	private Map<String,String> activeMap = new HashMap<String, String>();
+	/**
+	 * True from the moment a change is confirmed until its reply arrives. Used on the UI thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,11 @@
 				finish();
 			}
 		});
+		// Nothing is loaded yet, so this disables the button until the user changes a number.
+		updateSubmitButton();
 		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				new Thread(new LoadDataThread(SET_BIND_NO)).start();
+				confirmChanges();
 			}
 		});
 		new Thread(new LoadDataThread(GET_BIND_NO)).start();
@@ -91,10 +110,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.activity_number_info_item, null);
 		TextView name = view.findViewById(R.id.number_info_item_text);
-		if ("电视".equals(type))
-			name.setText("智能卡号");
-		else
-			name.setText(type + "号码");
+		name.setText(headingFor(type));
 
 		RadioGroup radioGroup = view.findViewById(R.id.number_info_item_group);
 		RadioButton radioButton = null;
@@ -108,6 +124,7 @@
 			if (teleInfo.isbValid()){
 				radioButton.setChecked(true);
 				map.put(type, teleInfo.getVcDetailNo());
+				activeMap.put(type, teleInfo.getVcDetailNo());
 			}
 		}
 		// Registered after the initial checks, so pre-selecting valid entries does not go through
@@ -119,17 +136,82 @@
 				// attached to mainLayout before any user selection can fire this.
 				RadioButton temp = findViewById(checkedId);
 				map.put(type, (String) temp.getText());
+				updateSubmitButton();
 			}
 		});
 		mainLayout.addView(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The heading of a type's section, also used to name the type in the confirmation dialog.
+	 */
+	private String headingFor(String type) {
+		if ("电视".equals(type))
+			return "智能卡号";
+		return type + "号码";
+	}
+
+	/**
+	 * Submitting makes sense only when the selection differs from the active numbers and no earlier
+	 * submission is still on its way.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!submitting && !map.equals(activeMap));
+	}
+
+	/**
+	 * One line per changed type, for example "电话号码：111 → 222".
+	 */
+	private String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		for (String type : TYPES) {
+			String chosen = map.get(type);
+			String active = activeMap.get(type);
+			if (chosen == null || chosen.equals(active))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(headingFor(type)).append("：");
+			text.append(active == null ? "未设置" : active);
+			text.append(" → ").append(chosen);
+		}
+		return text.toString();
+	}
+
+	private void confirmChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(describeChanges())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+					}
+				})
+				.show();
+	}
+
+	private void submitChanges() {
+		// Two quick taps on the button can open two dialogs; only the first confirmation counts.
+		if (submitting)
+			return;
+		submitting = true;
+		updateSubmitButton();
+		new Thread(new LoadDataThread(SET_BIND_NO)).start();
+	}
+
 	private class LoadDataThread implements Runnable {
 		private int what;
+		/**
+		 * Copy of map taken on the UI thread, so later selections do not alter what is sent.
+		 */
+		private Map<String,String> numbers;
 
 		public LoadDataThread(int what) {
 			this.what = what;
+			this.numbers = new HashMap<String, String>(map);
 		}
 
 		public void run() {
@@ -138,9 +220,9 @@
 				result = HttpDataService.getBindNo();
 				break;
 			case SET_BIND_NO:
-				// Reads map on the worker thread when submit is pressed, so it sends whatever is
-				// selected at that moment.
-				result = HttpDataService.setBindNo(map.get("电话"), map.get("宽带"), map.get("电视"));
+				// Sends the numbers as they were when the user confirmed them.
+				result = HttpDataService.setBindNo(numbers.get("电话"), numbers.get("宽带"),
+						numbers.get("电视"));
 				break;
 			}
 			Message msg = httpHandler.obtainMessage();
@@ -151,6 +233,11 @@
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
+		// Done before anything else, so that a failed submission can be tried again.
+		if (msg.what == SET_BIND_NO) {
+			submitting = false;
+			updateSubmitButton();
+		}
 		// A missing result object counts as a network failure for both request codes.
 		JSONObject temp = result.get("result");
 		if (temp == null) {
